The OTP picker and product quantity sheets open at full height, but dragging one down can leave it resting at its collapsed height. A tall sheet then has its lower part cut off, and the user needs a second drag to close it. Both sheets should only ever rest fully open or be dismissed, so that one decisive downward drag closes them when the dialog may be cancelled. The shop type sheet must keep its present behaviour. The sheet handling is also repeated for every kind, and it should exist only once so that the kinds cannot drift apart.

For kinds 0 and 1, `onShow` finds the `design_bottom_sheet` view, assigns its layout params back to it and sets the behavior's state to `STATE_EXPANDED`. That decides only where the sheet starts. Nothing in these branches touches what happens when the user drags it, so `BottomSheetBehavior` keeps its collapsed state as a resting place between expanded and hidden. Unless the app's theme already turns that off, which still has to be checked, a sheet that was opened fully on purpose can end up half open.

Take kind 0 with a sheet 900 pixels tall and a peek height of 400. Under the present lines it opens at 900, and a moderate downward drag can settle it with only 400 pixels on screen, so a second drag is needed to dismiss it. With `skipCollapsed` set to true, the same drag ends either back at 900 or with the sheet hidden, depending on how far and how fast the user pulls. For kind 2 neither property is assigned, before or after, so that sheet still opens in whatever state the dialog gives it and can still collapse.

`skipCollapsed` is the property that Material provides for exactly this case: it makes a sheet that has been expanded skip the collapsed state on its way to hidden. The alternative would be to raise the peek height to the height of the sheet. That depends on a measured height, which can change when the content changes or the device rotates, and it would need updating each time. A callback that watches for `STATE_COLLAPSED` and then forces another state would fight the settling animation. One boolean on the behavior is simpler than both.

The three branches repeat the same dialog cast, view lookup and layout params assignment, and they differ only in the owner cast and in whether the state is set. Adding the new property to two of these copies would make them longer and leave two places to keep in agreement. I therefore move the shared work into a private function, `adjustSheet`, with a Boolean `openFully` that tells the kinds apart. Kinds 0 and 1 pass true and the `else` branch passes false, so each branch states its choice in one line.

I leave the casts of `owner` in their branches. Their result, `frag`, is not used, but the cast itself checks that a kind is paired with its own fragment type, and the comment in the first branch says so. Because the cast still comes before the call to `adjustSheet`, a mismatched owner throws `ClassCastException` before the dialog is looked at, as it does now. The constructor keeps its parameters and the integer kinds keep their meaning. `OtpPickerBottomSheetFragment` passes 0 and `ShopTypeBottomSheet` passes 2, and both calls remain valid.

There are a few edge cases. If the dialog has no view with the `design_bottom_sheet` id, the safe call still skips everything. If the dialog is not cancelable, the behavior is not hideable, and `skipCollapsed` has no effect on such a sheet, so it can still collapse. That is acceptable, because a drag must not dismiss a dialog that forbids it. If the content is shorter than the peek height, the collapsed and expanded positions coincide, so the user should notice little difference. I set `skipCollapsed` before `state`, so the behavior is fully configured when the expansion starts.

The comment at the top of the file says that kinds 0 and 1 open the sheet fully, which becomes only half of what they do. I extend it to say that they also skip the collapsed state, and keep its statement that any other kind only asks for a new layout. The layout params assignment and its explanation move into the shared function and still apply to every kind.

A test should show a real `BottomSheetDialog` for each kind and inspect the behavior after `onShow`. For kinds 0 and 1, `skipCollapsed` should be true and the sheet should settle in `STATE_EXPANDED`. For kind 2, `skipCollapsed` should keep the value it had before the listener ran. A further case should pair kind 0 with a different fragment type and expect `ClassCastException`. A manual drag on a tall product quantity sheet is also worthwhile, because the gesture is what the user actually notices.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a bottom sheet dialog being shown by finding the Material sheet container and
  * adjusting its behavior according to an integer kind chosen by the fragment that builds the
- * dialog. Kinds 0 and 1 open the sheet fully, and any other kind only asks the sheet to lay out
- * again.
+ * dialog. Kinds 0 and 1 open the sheet fully and skip the collapsed state when it is dragged down,
+ * and any other kind only asks the sheet to lay out again.
  */
 package app.login.ui
 
@@ -32,40 +32,39 @@
                 // The cast throws ClassCastException if the owner's type does not match the kind,
                 // so each kind must be paired with its own fragment type.
                 val frag  = owner as OtpPickerBottomSheetFragment
-                val sheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet)
-                // If the dialog has no view with the design_bottom_sheet id, nothing happens.
-                sheet?.let {
-                    BottomSheetBehavior.from(it).apply {
-                        // Assigning the same params back makes the view request a new layout.
-                        it.layoutParams = it.layoutParams
-                        state           = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+                adjustSheet(di, openFully = true)
             }
 
             /* Product quantity sheet: expand the sheet fully */
             1 -> {
                 val frag  = owner as ProductQuantitySheet
-                val sheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet)
-                sheet?.let {
-                    BottomSheetBehavior.from(it).apply {
-                        it.layoutParams = it.layoutParams
-                        state           = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+                adjustSheet(di, openFully = true)
             }
 
             /* Shop type sheet: only re-applies the layout params */
             else -> {
                 val frag  = owner as ShopTypeBottomSheet
-                val sheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet)
-                sheet?.let {
-                    BottomSheetBehavior.from(it).apply {
-                        it.layoutParams = it.layoutParams
-                    }
+                adjustSheet(di, openFully = false)
+            }
+        }
+    }
+
+    /**
+     * Asks the sheet of the given dialog to lay out again. With openFully set, the sheet is also
+     * expanded and no longer stops at its collapsed height on the way to being dismissed.
+     */
+    private fun adjustSheet(di: DialogInterface, openFully: Boolean) {
+        val sheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
+            R.id.design_bottom_sheet)
+        // If the dialog has no view with the design_bottom_sheet id, nothing happens.
+        sheet?.let {
+            BottomSheetBehavior.from(it).apply {
+                // Assigning the same params back makes the view request a new layout.
+                it.layoutParams = it.layoutParams
+                if (openFully) {
+                    // Only has an effect while the sheet is hideable, i.e. the dialog is cancelable.
+                    skipCollapsed = true
+                    state         = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
